The toolbar on the doodle and colour facts screen shows an up arrow, but tapping it is not handled by the screen itself, so it only works if a parent screen happens to be declared elsewhere. Tapping the arrow should reliably close this screen and return to the one that opened it.

In onCreate the activity installs its toolbar as the action bar and calls setDisplayHomeAsUpEnabled(true), so an up arrow is drawn. A tap on it reaches onOptionsItemSelected as android.R.id.home. That method's switch handles only R.id.share_button. Its own comment says every other ID, including the home arrow, is left to the superclass, and all paths end in return super.onOptionsItemSelected(item). In AppCompatActivity the home item is turned into an up navigation that needs a parent activity intent. If the manifest declares no parent for this activity, and that probably still has to be checked, the superclass finds nothing to navigate to. The arrow is then shown but does nothing, which is a visible gap on a screen that advertises the arrow.

I want the home ID handled directly in the switch by calling finish() and returning true. The other option the code suggests is to leave it to the superclass and declare a parent activity. That would tie the arrow to one fixed parent, and it would recreate that parent instead of returning to whatever screen actually launched this one. finish() simply pops this activity, the same as the back key, and needs nothing outside this file. Returning true, rather than breaking out to the shared super call, stops the superclass from also trying an up navigation after the activity has already finished.

The share case is unchanged. It still builds its ACTION_SEND intent, opens the chooser, breaks, and falls through to the super call. IDs the switch does not know also still go to the superclass. The comment above the switch becomes false and needs rewording, and the comment in onCreate next to setDisplayHomeAsUpEnabled should say what the tap now does. The closing comment about the share case and unhandled IDs ending at the super call stays true, because the home case returns before reaching it. No new imports are needed, since android.R.id.home is fully qualified and finish() is inherited.

Example: a tap on the up arrow gives an item with ID android.R.id.home. Today it matches no case, goes to super.onOptionsItemSelected, and with no parent declared the screen probably stays open. With the change, finish() runs, the method returns true, and the previous screen appears. A tap on share_button behaves exactly as before in both versions. A test should pin down that selecting the home item finishes the activity and reports the item as consumed.

@@ -72,9 +72,16 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
-        // Only share_button is handled here; any other ID, such as the up arrow enabled in
-        // onCreate (android.R.id.home), is left to the superclass.
+        // share_button and the up arrow enabled in onCreate (android.R.id.home) are handled
+        // here; any other ID is left to the superclass.
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Closes this screen and returns to whichever screen opened it, without relying
+                // on a parent activity being declared for this one. Returning true here keeps the
+                // superclass from also trying to navigate up.
+                finish();
+                return true;
+
             case R.id.share_button:
 
                 // Unlike the button listeners, the menu share sends just a subject and the store
@@ -126,7 +133,8 @@
         // A blank title clears the default activity label from the toolbar.
         getSupportActionBar().setTitle("");
         ActionBar actionBar = getSupportActionBar();
-        // Shows the up arrow; a tap on it reaches onOptionsItemSelected as android.R.id.home.
+        // Shows the up arrow; a tap on it reaches onOptionsItemSelected as android.R.id.home,
+        // which closes this screen.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
 
